The saber tiger summon hardly changes when it is badly hurt. At 40% health its evasive leap becomes relevant, but otherwise a nearly beaten tiger moves, hits and sounds exactly like a fresh one. It should turn dangerous when cornered: at or below 40% of its maximum health, while still alive, its base movement speed counts a quarter higher and its base attack damage half higher, and its voice drops from 0.5 to 0.4 so players can hear it. Healing above that point ends all of this. The death cry and the leap's own threshold stay as they are.

The tiger has one reaction to low health today: the goal at priority 0 in addAbilityGoals, which wraps EvasiveLeapSummonAbility in a LowHealth goal with the literal 0.4f. Nothing else in the lines I am touching looks at health. The voice method m_6100_ returns a flat 0.5F, and the CloseMelee goal beside the leap is set up without any health condition. So being wounded gives the animal one way to escape and no reason for its opponent to be more careful.

I want the wounded state to be a property of the tiger and not of one ability. Another LowHealth goal would be the nearest pattern in the code, but a goal starts an ability, and there is no ability here for a lasting change in strength. It would also probably compete with the leap for the same moment. Attribute modifiers fit better: they sit on top of the base values, and they can be taken off again without remembering what the value was before.

The state itself is computed from current and maximum health whenever it is needed, with no stored flag. That matters for two reasons. A tiger that is loaded again while hurt falls back into the right state by itself, and there is no second piece of data that could disagree with its health. It also lets m_6100_ ask the same question as the modifier code, so the voice and the strength follow one rule. A separate recovery threshold would need memory, so I leave that out. A tiger hovering around the limit may switch back and forth, but each switch is only one modifier on or off per attribute.

The limit becomes a constant, WOUNDED_HEALTH, which the leap goal also receives. It has the same value, 0.4f, so the goal is constructed exactly as before. Sharing it keeps the leap and the fury from drifting apart if someone tunes one of them. My own comparison includes the limit. Whether LowHealth does so too still has to be checked, but at worst the two differ at the exact boundary.

Take a tiger with a maximum of 100 health. At 41 it is not wounded under the new rule: no modifiers, and m_6100_ gives 0.5F as it does now. At 40 the product of 100 and 0.4f is 40, the comparison holds, and both modifiers go on. If the base of f_22279_ were 0.4, the 0.25 modifier would bring it to 0.5; if the base of f_22281_ were 10, the 0.5 modifier would bring it to 15. The voice becomes 0.4F. Under the present lines, 41 and 40 both give 0.5F and bring no such modifiers.

Zero health needs its own treatment. A plain comparison would count a dead tiger as wounded and would probably lower the death sound as well, since m_6100_ would then return 0.4F at that moment. Requiring health above zero keeps 0.5F for that case and takes the modifiers off, which is the sensible end of the state anyway.

The modifiers are applied from an override of m_8107_, which calls the inherited version first and then acts only when f_46443_ on the level is false. Each pass compares the wanted state with whether the modifier is already present and returns early if they agree, so repeated passes neither stack the bonus nor fail on a duplicate. I add them as transient modifiers with fixed ids, because they can always be derived again from health. Both attributes must exist on the entity; MissingEntities registers this type with the attributes from createAttributes, so I do not guard for a missing one.

One limit deserves a check in play. The stronger f_22281_ helps wherever damage is taken from that attribute, but the throat hold, pounce and roar abilities may well carry their own damage figures. If so, they stay as strong as before and only attacks reading the attribute gain. I consider that acceptable, because the request is about the animal's own base strength and not about rebalancing each ability.

A test should pin the boundary and the way back. Just above 40% there are no modifiers; at exactly 40% there is one on each attribute, and several more passes leave the values unchanged; healing above the limit restores both values. It should also check that m_6100_ gives 0.4F while wounded and 0.5F at full and at zero health. A last case with a raised maximum health would show that the limit follows the maximum and is not a fixed number.

@@ -21,13 +21,31 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
+import java.util.UUID;
+
 public class InfusedSaberTigerEntity extends AbstractInfusedSummonEntity {
+
+    /**
+     * Share of maximum health at or below which the tiger is wounded. The leap goal is given the
+     * same value.
+     */
+    private static final float WOUNDED_HEALTH = 0.4f;
+
+    // Both are fractions of the base value and are only present while the tiger is wounded.
+    private static final AttributeModifier FURY_SPEED = new AttributeModifier(
+            UUID.fromString("5d0c1f8e-3b7a-4e62-9a41-c7f2b86d1e30"),
+            "Saber tiger fury speed", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier FURY_ATTACK = new AttributeModifier(
+            UUID.fromString("a83e6b24-91d5-4c0f-b6e7-2f4d08c95a17"),
+            "Saber tiger fury attack", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     public InfusedSaberTigerEntity(EntityType<? extends InfusedSaberTigerEntity> type, Level level) {
         super(type, level);
@@ -56,13 +74,39 @@
 
     @Override protected void addAbilityGoals() {
         // Uses the same 0.4f LowHealth value as the beetle's ShellGuard goal, but wraps a leap
-        // ability instead.
-        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, EvasiveLeapSummonAbility.INSTANCE.get(), 0.4f));
+        // ability instead. The wounded fury starts from this value too.
+        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, EvasiveLeapSummonAbility.INSTANCE.get(), WOUNDED_HEALTH));
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, ThroatHoldSummonAbility.INSTANCE.get()));
         // The pounce runs through a Projectile goal with a window of 3 to 12, which overlaps the
         // roar's Area window of 0 to 6 between 3 and 6; at distance 8 only the pounce range fits.
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, PounceSummonAbility.INSTANCE.get()).setMinDistance(3.0F).setMaxDistance(12.0F));
         this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, RoarSummonAbility.INSTANCE.get()).setMinDistance(0.0F).setMaxDistance(6.0F));
+    }
+
+    /**
+     * Keeps the two fury modifiers in step with the tiger's health.
+     */
+    @Override public void m_8107_() {
+        super.m_8107_();
+        if (!this.m_9236_().f_46443_) {
+            boolean fury = this.isInWoundedFury();
+            applyFury(this.m_21051_(Attributes.f_22279_), FURY_SPEED, fury);
+            applyFury(this.m_21051_(Attributes.f_22281_), FURY_ATTACK, fury);
+        }
+    }
+
+    /**
+     * Derived from health each time, so there is no flag to save. False at zero health.
+     */
+    private boolean isInWoundedFury() {
+        float health = this.m_21223_();
+        return health > 0.0F && health <= this.m_21233_() * WOUNDED_HEALTH;
+    }
+
+    private static void applyFury(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+        if (attribute.m_22109_(modifier) == active) return;
+        if (active) attribute.m_22118_(modifier);
+        else attribute.m_22130_(modifier);
     }
 
     /**
@@ -73,7 +117,7 @@
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_11791_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_11787_; }
     /**
-     * 0.5F, matching the hornet entity.
+     * 0.5F, matching the hornet entity, but 0.4F during the wounded fury.
      */
-    @Override public float m_6100_() { return 0.5F; }
+    @Override public float m_6100_() { return this.isInWoundedFury() ? 0.4F : 0.5F; }
 }
